The share button in the horizontal news list is shown from the moment the screen opens, before any response has supplied a share link, so an early tap opens the share dialog with empty title, link and icon. Once the first tap has happened, the shared content is also frozen: a pull-to-refresh that brings new share details is ignored for the rest of the screen's life. Sharing should only be offered while the latest response provides a share link. Each share should use the details from the most recent successful load, so users never share something empty or out of date.

Today the activity copies share_url, share_title and share_icon from every non-null response into mShareUrl, mShareTitle and mShareIcon in getListSuccess. The share bean, though, is built lazily in onRightOneClick with an `if (shareBean == null)` check. Nothing ever resets it, so whatever the fields held at the first tap is what every later tap shares. In initView the right title button is made visible right away with MediaUtils.setVisible(titleView.getTv_right_one(), View.VISIBLE), before the first loadData(LoadType.LOAD, null) call is even made.

That leaves two problems. The first is a tap before the first response. All three fields are still null, so the bean is built with nulls and, worse, cached that way, so the next taps share nulls too even after data arrives. The second is a refresh that changes the share details. The fields update, but the cached bean does not. The class comment even describes this as "on the first share tap". The in-method comment in onRightOneClick says outright that later responses do not update it.

I want the visibility of the button and the validity of the bean to follow the share fields. The natural place to enforce that is where the fields are written, so I'll move the three assignments in getListSuccess into a small private helper that receives the three values. The helper compares each new value with the stored one using TextUtils.equals, which is null-safe, and stores the new values. If anything differed, it drops the cached shareBean so the next tap rebuilds it. It then sets the button to View.VISIBLE when mShareUrl is non-empty and View.GONE otherwise. TextUtils comes from the Android platform, so it needs an import of android.text.TextUtils. The visibility call goes through the MediaUtils.setVisible helper the file already uses with View.VISIBLE, so passing the result of a ternary over View.GONE and View.VISIBLE matches that usage.

I considered simply dropping the cache and building a new ShareBean on every tap. It would work, but the file clearly chose to keep one bean around, and rebuilding only when a field changes keeps that choice while fixing staleness. I also considered keeping the button visible and only refusing the tap. But a button that does nothing until the network answers is worse than no button, and hiding it matches how the file already toggles it through MediaUtils.setVisible.

In initView, the button starts as View.GONE instead of View.VISIBLE. The title drawable is still set there, so when the first good response arrives the helper only has to flip visibility. In onRightOneClick I keep a defensive check anyway: if mShareUrl is empty, it shows a short toast through ToastUtils.showRectText, which the file already calls with (this, String), and returns without opening the dialog. With the button hidden this path should rarely be reached. It still stops a null bean from ever being cached if visibility and state drift apart. The toast text is a Chinese literal in the same spirit as the "正在加载" literal in loadData. The comment on the bean construction gets rewritten, since "later responses do not update it" stops being true.

Edge cases. A null response still skips the whole block in getListSuccess, so the helper isn't called. The previous share fields, button state and bean all stay, and only mLvLoading.stopLoading() runs, as before. getListFail does not touch share state either, so a failed refresh keeps the last good share details on offer, which seems right. A response with share_url null or empty after an earlier good one hides the button and clears the bean, because the URL changed. That is the desired outcome, since nothing meaningful could be shared. A response whose values equal the stored ones keeps the existing bean, so repeated load-more pages don't cause needless rebuilds.

Two examples. First: the screen opens, the user taps share before the response, and the response later brings share_url "u1" and share_title "t1". Today the tap opens a dialog with nulls, and every later tap keeps sharing nulls because the null-built bean is cached. With the change the button isn't visible until the response arrives. After it arrives, the first tap builds a bean with "t1" and "u1".

Second: a response with "u1"/"t1", a tap, then a pull-to-refresh returning "u1"/"t2". Today the second tap still shares "t1". With the change the title differs, the helper sets shareBean to null, and the next tap builds a bean with "t2".

A test should pin down that the right button is gone right after initView and visible after a success carrying a non-empty share_url. It should check that it goes away again when a later success has an empty share_url, and that a null response leaves it unchanged. For the bean, it should check that two taps separated by a response with identical fields reuse the same instance, while a changed field produces a new one carrying the new title. The class header comment also needs a small correction so it no longer promises a bean fixed at the first tap.

@@ -3,11 +3,13 @@
  * pull-to-refresh, load-more and a share button. loadData records the load mode and asks the
  * presenter for a page. The page comes back to getListSuccess or getListFail, which use that
  * recorded mode to finish the list's refresh or load-more. Share fields are copied from each
- * successful response and turned into a share bean on the first share tap.
+ * successful response; the share button shows only while a share URL is known, and the share bean
+ * is rebuilt on the next tap whenever a response changes those fields.
  */
 package com.pribevan.xsb_news.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -70,15 +72,29 @@
     @MvpNetResult
     private void getListSuccess(NewsHorizontalListResponse response) {
         if (response != null) {
-            mShareUrl = response.share_url;
-            mShareTitle = response.share_title;
-            mShareIcon = response.share_icon;
+            updateShareInfo(response.share_url, response.share_title, response.share_icon);
             // Passes the page together with whether another page may exist: 20 items gives true,
             // while 13 items or null gives false.
             mRvHorizontal.notifyComplete(mLoadType, response.article_banner_list, hasMoreData(response.article_banner_list));
         }
         // Stops the loading view even when the response is null.
         mLvLoading.stopLoading();
+    }
+
+    /**
+     * Keeps the share fields in step with the latest response. The share button shows only while
+     * a share URL is known, and the cached share bean is dropped whenever a field changes so the
+     * next tap builds it afresh.
+     */
+    private void updateShareInfo(String shareUrl, String shareTitle, String shareIcon) {
+        boolean changed = !TextUtils.equals(mShareUrl, shareUrl)
+                || !TextUtils.equals(mShareTitle, shareTitle)
+                || !TextUtils.equals(mShareIcon, shareIcon);
+        mShareUrl = shareUrl;
+        mShareTitle = shareTitle;
+        mShareIcon = shareIcon;
+        if (changed) shareBean = null;
+        MediaUtils.setVisible(titleView.getTv_right_one(), TextUtils.isEmpty(mShareUrl) ? View.GONE : View.VISIBLE);
     }
 
     private boolean hasMoreData(Collection collection) {
@@ -95,8 +111,12 @@
 
     @Override
     protected void onRightOneClick(View v) {
-        // Built once from the share fields current at the first tap; later responses do not update
-        // it.
+        // Nothing to share until a response has supplied a share URL.
+        if (TextUtils.isEmpty(mShareUrl)) {
+            ToastUtils.showRectText(this, "暂无分享内容");
+            return;
+        }
+        // Built from the share fields current at the tap and reused until a response changes them.
         if (shareBean == null) shareBean = new UMengToolsInit.ShareBean(mShareTitle, mShareUrl, mShareIcon, null);
         NewsShareUtils.showShareDialog(this, shareBean, null);
     }
@@ -105,7 +125,8 @@
     public void initView(NewsHorizontalListPresenter presenter) {
         Intent intent = getIntent();
         NewsShareUtils.setTitleRightDrawable(titleView, R.drawable.app_navigation_icon_share);
-        MediaUtils.setVisible(titleView.getTv_right_one(), View.VISIBLE);
+        // The share button stays hidden until a response supplies a share URL.
+        MediaUtils.setVisible(titleView.getTv_right_one(), View.GONE);
         // The article id arrives as an int and is widened to long.
         mArticleId = (long) JumpUtils.getInt("articleId", intent);
         mType = JumpUtils.getInt("type", intent);
